The picture dialog gives no sign that its picture is still on the way. It opens with the close icon and an empty picture area, and a tap on that area already closes it and takes the user somewhere they have not been shown. If the picture never arrives, the dialog stays up with nothing in it. Show a spinner while the picture loads, ignore taps on the picture area until it has appeared, and have the dialog close itself when nothing has arrived after fifteen seconds. If it is shown again without having displayed its picture, it should try again. The close icon must work throughout.

In onCreate the dialog hands imgUrl to Glide and then sets both dialogVipImg and dialogVipClose to visible on the spot. The load is asynchronous, so on a first open the user sees the close icon and an empty picture area until the bytes are there. Nothing records whether the picture has arrived, and that missing piece of knowledge is behind every symptom here: no progress display, taps accepted too soon, and no end to the wait when the address is bad or the network is down.

The tap case is the worst of them. The dialog_vip_img branch of onViewClicked dismisses and calls CommonUtil.goAnyWhere without any condition. Take a dialog whose target is some page and whose picture needs three seconds. A tap after one second, on an area that still has no picture, closes the dialog and opens that page. With the new condition the same tap leaves the dialog open and navigates nowhere; a tap after four seconds, with the picture on screen, dismisses and navigates with the same arguments as today.

The obvious way to learn that a picture has arrived is a Glide request listener. I avoid it because the listener and target signatures differ between Glide's major versions, and the plain with, load, into chain used here fits either, so I cannot tell from it which one the project builds against. The view itself can answer: once Glide delivers, dialogVipImg.getDrawable() is no longer null. Setting a drawable on a visible ImageView schedules a new pass over the view tree, so a pre-draw listener sees the change just before the first frame that contains the picture, and can hide the spinner in time for that frame.

That test only means something if the view starts out empty. The layout may give the ImageView a default source, which I would have to check, and such a source would count as an arrived picture on the very first pass. So I clear the drawable before each load. This should take away nothing that users see now, because a Glide request with no placeholder normally empties the view when it begins.

The price of watching the view is that a failure looks the same as a slow load: the drawable stays null in both cases. A time limit covers both. With an unreachable address, the present code leaves the empty dialog up until the user closes it. Under the new code the spinner turns for 15000 milliseconds and then the dialog dismisses itself. Fifteen seconds is a judgement call; it is long enough for a poor mobile connection and short enough that nobody is left looking at a spinner for good. The close icon stays visible from the start, so nobody is forced to sit the wait out.

The delayed close needs care, since it runs without a user action. If the window has already been torn down together with its activity, dismissing it then can throw because the view is no longer attached. The callback therefore checks that the picture view still has a window token before it calls dismiss. In the ordinary case the callback does not survive at all: it is removed when the picture shows up, and again in onStop, which runs whenever the dialog is dismissed. I use a Handler owned by the dialog and not the view's own postDelayed, because by the time onStop runs the view is detached and older platform versions cannot take the callback back through it.

The load belongs in onStart and no longer in onCreate. A Dialog runs onCreate once, but onStart each time it is shown after a dismissal. If the load stayed in onCreate, a dialog that gave up and was shown again would start a spinner with no request behind it. With the load in onStart and guarded by imageShown, a second show asks Glide again only if the picture was never displayed; once it has been displayed, the view keeps it and no new wait starts. On the first show nothing shifts for the user, since onStart follows onCreate directly.

The spinner is a plain ProgressBar placed over the content with addContentView, centred in the dialog, so the layout resource can stay as it is. A ProgressBar is not clickable, so touches pass through to whatever lies beneath it, including the close icon if the layout happens to be small while the picture is missing. How the two look together in that state still has to be checked on a device.

For the rest of the program the surface is unchanged. The generated VipDialog_ViewBinding takes the dialog in its constructor and calls onViewClicked with the tapped view; that method keeps its signature, and the new fields carry no binding annotations. The class comment says that onCreate loads the image, which stops being true, so it has to describe the new behaviour.

A test should pin down four things. A tap on the picture view while its drawable is null leaves the dialog showing and does not navigate, while the close icon dismisses it in that same state. Once a drawable is set and a frame is drawn, the spinner is gone, a tap navigates, and passing the fifteen-second mark does not close the dialog. With no drawable, the dialog is no longer showing after the limit. And a dialog dismissed before its picture came starts a new load, with a fresh full wait, when it is shown again.

@@ -1,20 +1,25 @@
 /*
  * Shows a centred, full-width image in a dialog with a close icon. The image address, navigation
- * target, target id and title are fixed at construction, and onCreate loads the image. Tapping the
- * image closes the dialog and then navigates to the target with the title, while the close icon
- * only closes it.
+ * target, target id and title are fixed at construction. Each start loads the image until it has
+ * been shown once; a spinner covers the wait, and the dialog closes itself if the image does not
+ * arrive in time. Tapping the shown image closes the dialog and then navigates to the target with
+ * the title, while the close icon only closes it, at any time.
  */
 package com.dralabex.shihanbainian.modules.vip;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,34 @@
     ImageView dialogVipImg;
     @BindView(R.id.dialog_vip_close)
     ImageView dialogVipClose;
+    /**
+     * How long the dialog waits for the image before it closes itself.
+     */
+    private static final long IMAGE_WAIT_MS = 15000;
+    private ProgressBar loadingBar;
+    private boolean imageShown;
+    private final Handler handler = new Handler();
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            // Without a token the window is already gone, and dismissing it could throw.
+            if (dialogVipImg.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
+    private final ViewTreeObserver.OnPreDrawListener imageWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (dialogVipImg.getDrawable() != null) {
+                imageShown = true;
+                loadingBar.setVisibility(View.GONE);
+                handler.removeCallbacks(giveUp);
+                dialogVipImg.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+    };
 
     public VipDialog(@NonNull Context context,String imgUrl,String target,String targetId,String title) {
         super(context, R.style.MyDialog);
@@ -53,7 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip);
         ButterKnife.bind(this);
-        Glide.with(context).load(imgUrl).into(dialogVipImg);
+        loadingBar = new ProgressBar(getContext());
+        addContentView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         dialogVipClose.setVisibility(View.VISIBLE);
         dialogVipImg.setVisibility(View.VISIBLE);
     }
@@ -70,12 +105,33 @@
         // A transparent window background leaves only the layout's own content visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(wlp);
+        if (!imageShown) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(giveUp);
+        super.onStop();
+    }
+
+    private void loadImage() {
+        // The watcher takes any drawable for the loaded image, so the view has to start empty.
+        dialogVipImg.setImageDrawable(null);
+        dialogVipImg.getViewTreeObserver().addOnPreDrawListener(imageWatcher);
+        handler.postDelayed(giveUp, IMAGE_WAIT_MS);
+        Glide.with(context).load(imgUrl).into(dialogVipImg);
     }
 
     @OnClick({R.id.dialog_vip_img, R.id.dialog_vip_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_vip_img:
+                // Until the image is shown the user cannot know where a tap would lead.
+                if (!imageShown) {
+                    break;
+                }
                 // The dialog is dismissed before navigating, and navigation uses the stored
                 // context rather than the dialog.
                 dismiss();
